StandardTooltip can only show a title and an optional subtitle. A screen that uses it for a hint or a guided step has nowhere to put a "Next" or "Learn more" button, so the user can read the tooltip but not respond to it from there.

Let callers supply a few short labelled actions, shown in the given order below the text at the end edge and in the tooltip's own colours. Pressing one should run only what the caller attached to it, without closing the tooltip. Tooltips with no actions must look and behave as they do today.

StandardTooltip takes two strings, title and subtitle, a TooltipPopupState, an onDismiss callback and the wrapper content. Only the two strings describe what the user sees inside the tooltip. The call to TwoLinesTooltipContent passes title, subtitle, the alignments and the anchor bounds, so no path exists for anything the user could press. The tooltip is read-only by construction, not because of a setting that a caller overlooked.

This matters most where a tooltip explains a feature for the first time. The natural follow-up to such text is a choice, for example moving to the next hint or skipping the rest. Today the caller has to put that control somewhere else on the screen, away from the text it belongs to. The only callback in the signature is onDismiss, and it says nothing about which choice the user made.

I considered replacing the strings with a free content slot, so that callers could draw whatever they like. That is more flexible, but every caller would then repeat the inverted title colour, the typography and the spacing that this component exists to keep uniform. A list of labelled actions covers the actual need and leaves the styling here. A slot can still come later if a screen needs something richer.

I also considered a single pair of parameters, one label and one click handler. That pair handles "Learn more" but not "Skip" next to "Next", and a second pair would quickly make the signature clumsy. A small public class, StandardTooltipAction, keeps each label together with its onClick, and a list of them gives the order directly. The list also makes the empty case explicit, because emptyList() is the default.

The position of the new parameter needs some care. wrapper is the last parameter, so callers probably pass it as a trailing lambda, and it has to stay last. I place actions between onDismiss and wrapper with a default value. Calls with named arguments or a trailing lambda therefore keep compiling. A call that passes wrapper positionally inside the parentheses would stop compiling, so a search for that form is worthwhile before merging, although it would be an unusual way to call a composable with a content lambda.

The next question is what a press does to the tooltip. It is tempting to call onDismiss after the action, but the header comment says that this callback is handed straight to TooltipPopup. It is probably the popup's way of reporting that it has been closed. Calling it from a button would report a dismissal that has not happened. So a press runs only the action's onClick, and the KDoc on StandardTooltipAction says so.

That choice also leaves room for both kinds of action. A "Next" handler may want to keep the tooltip open and swap its title, while a "Skip" handler wants it gone. The caller owns tooltipState, so it can probably hide the tooltip through that object in its own onClick. I still have to check what TooltipPopupState offers for this, but the caller is the right place for the decision in either case.

For the layout, the actions follow the subtitle block inside the same Column, after a Spacer of spacing_1, which is the same gap the subtitle already uses. The row is aligned with Alignment.End inside the Column instead of filling the maximum width. A tooltip with short text therefore does not stretch across the screen just because it has a button. The Column becomes as wide as its widest child, and the row sits at the end of that width.

I use TextButton for each action and not a Text with a click modifier, because the button brings its role for accessibility services, its pressed state and a reasonable touch size. The cost is a somewhat taller tooltip when actions are present, which I accept. The default text button colours would come from the Material colour scheme, so I pass spc_title_inverted as the content colour. That is the colour the subtitle already uses, and it also tints the ripple.

Take the title "Test" with an empty subtitle. Under the present code the subtitle condition is false, so the title is the only Text and its weight is FontWeight.Normal. With the new code and no actions, actions.isNotEmpty() is false as well, so neither the second Spacer nor the row is emitted and the result is the same single title. The title weight still depends only on the subtitle, because adding a button is no reason to restyle the text.

Now take the title "Test", the subtitle "Subtitle" and two actions labelled "Skip" and "Next". Today these actions cannot be expressed, and the tooltip ends after "Subtitle". With the new code the bold title and the subtitle are followed by one row with "Skip" first and "Next" second, so "Next" is nearest the end edge. In a right-to-left layout both Alignment.End and the Row mirror, so the last action is still the one at the end edge.

There is a limit on the labels. The actions share one Row, and a Row measures its children in order, so a very long first label leaves little space for the next one. Wrapping onto several rows would turn a tooltip into something closer to a dialog. I prefer to state in the KDoc that the component is meant for one or two short labels. The comment above the subtitle condition also has to change, because an empty subtitle no longer guarantees a single-line tooltip.

The preview needs to show the new state. The existing preview builds the popup and the content in one function, so I turn that body into a helper that takes title, subtitle and actions. StandardTooltipTextPreview then calls it with "Test" and "Subtitle" and renders what it renders now. A second preview calls it with the same text plus "Skip" and "Next", which puts the two states side by side. The forced visibility and the Rect.Zero anchor stay in the helper.

A Compose UI test should pin down three things. Without actions, the tooltip has no node with a click action inside its content. With "Skip" and "Next", both labels are displayed, "Next" lies further towards the end than "Skip", and clicking "Next" calls only its own handler, once. Finally, clicking an action must not call onDismiss, because that is the behaviour most likely to be changed later by someone who assumes that every button closes the tooltip.

@@ -1,27 +1,33 @@
 /*
- * Wraps any content with a popup tooltip that shows a title and an optional subtitle on a shaped
- * background, with the shape positioned against the wrapped content's measured bounds.
+ * Wraps any content with a popup tooltip that shows a title, an optional subtitle and an optional
+ * row of actions on a shaped background, with the shape positioned against the wrapped content's
+ * measured bounds.
  * StandardTooltip records those bounds in parent coordinates through onGloballyPositioned and
  * holds them in remembered state. It passes them, together with the alignments read from the
  * TooltipPopupState, to TwoLinesTooltipContent, which builds a TooltipBackgroundShape from
  * density-converted dimension resources. The caller's state and onDismiss callback are handed
- * straight to TooltipPopup.
+ * straight to TooltipPopup. Pressing an action runs that action's own callback and nothing else.
  */
 package com.ralvivel.consumer.composables.tooltip
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInParent
@@ -34,12 +40,25 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * A labelled button shown below the text of a [StandardTooltip].
+ *
+ * Pressing it only runs [onClick]. It neither closes the tooltip nor calls the tooltip's onDismiss,
+ * so a caller that wants the tooltip gone has to hide it in [onClick]. All actions share one row,
+ * which is meant for one or two short labels.
+ */
+class StandardTooltipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun StandardTooltip(
     title: String,
     subtitle: String = "",
     tooltipState: TooltipPopupState,
     onDismiss: () -> Unit,
+    actions: List<StandardTooltipAction> = emptyList(),
     wrapper: @Composable () -> Unit
 ) {
     Box(modifier = Modifier.wrapContentSize()) {
@@ -67,6 +86,7 @@
                 TwoLinesTooltipContent(
                     title = title,
                     subtitle = subtitle,
+                    actions = actions,
                     verticalAlignment = tooltipState.verticalAlignment,
                     horizontalAlignment = tooltipState.horizontalAlignment,
                     anchorRect = anchorRect
@@ -81,6 +101,7 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String = "",
+    actions: List<StandardTooltipAction> = emptyList(),
     verticalAlignment: VerticalAlignment,
     horizontalAlignment: HorizontalAlignment,
     anchorRect: Rect,
@@ -116,7 +137,7 @@
                 )
             )
             // An empty subtitle, which is the default, skips both the spacer and the second Text,
-            // leaving a single-line tooltip.
+            // leaving only the title and any actions.
             if (subtitle.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
                 Text(
@@ -126,14 +147,73 @@
                     )
                 )
             }
-        }
-    }
-
+            // Without actions, which is the default, the tooltip ends after the text.
+            if (actions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
+                StandardTooltipActions(
+                    modifier = Modifier.align(Alignment.End),
+                    actions = actions
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun StandardTooltipActions(
+    modifier: Modifier = Modifier,
+    actions: List<StandardTooltipAction>,
+) {
+    // Used for the label and, through the button colors, for the ripple, so that both match the
+    // tooltip text instead of the default button colors.
+    val contentColor = colorResource(id = R.color.spc_title_inverted)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_1))
+    ) {
+        actions.forEach { action ->
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(
+                    text = action.label,
+                    style = SatisTheme.typography.bodyMedium.copy(
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold,
+                    )
+                )
+            }
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun StandardTooltipTextPreview() {
+    TooltipContentPreview(title = "Test", subtitle = "Subtitle")
+}
+
+@Preview
+@Composable
+private fun StandardTooltipActionsPreview() {
+    TooltipContentPreview(
+        title = "Test",
+        subtitle = "Subtitle",
+        actions = listOf(
+            StandardTooltipAction(label = "Skip", onClick = {}),
+            StandardTooltipAction(label = "Next", onClick = {}),
+        )
+    )
+}
+
+@Composable
+private fun TooltipContentPreview(
+    title: String,
+    subtitle: String,
+    actions: List<StandardTooltipAction> = emptyList(),
+) {
     SatisTheme {
         // The preview forces the popup visible and uses Rect.Zero with the first alignment
         // entries, because no anchor is measured here.
@@ -142,8 +222,9 @@
             onDismiss = {},
             content = {
                 TwoLinesTooltipContent(
-                    title = "Test",
-                    subtitle = "Subtitle",
+                    title = title,
+                    subtitle = subtitle,
+                    actions = actions,
                     anchorRect = Rect.Zero,
                     verticalAlignment = VerticalAlignment.entries.first(),
                     horizontalAlignment = HorizontalAlignment.entries.first(),
